The privacy dialog makes only the first mention of 《用户服务协议》 and of 《隐私政策》 tappable. If the privacy text names either document more than once, which such texts often do, the later mentions look like links but do nothing. The dialog also crashes while it is being built if the text lacks either phrase, so the wording cannot be changed freely. Every mention of each phrase should open the matching document. A phrase that is missing should just stay plain text. The first agreement link and the first policy link should remain the first two links in the text, as they are now.

Right now onCreateView reads the text from R.string.title_privacy_policy and calls indexOf once for each phrase. It then places one PrivacyLinkSpan per phrase at that position. The agreement span has code 0 and runs for 8 characters. The policy span has code 1 and runs for 6 characters. Both use flag 0x21, which is exclusive-exclusive. Because there is a single indexOf call per phrase, only the first match is linked. If the text says 《隐私政策》 in its opening sentence and again near the end, the second mention is plain text. The transparent highlight gives no hint of this, so users may tap it and nothing happens.

The single lookup also makes the dialog fragile. The existing comment says so: a phrase missing from the resource string gives -1, and setSpan rejects a negative start. A small wording change in the string resource would then crash the first launch screen. Linking every occurrence fixes both problems. When each search simply stops at the first miss, an absent phrase is no longer a special case.

The span lengths 8 and 6 are hard-coded. They are correct only because 《用户服务协议》 has eight characters and 《隐私政策》 has six, counting the brackets. A search that repeats works better if each phrase is kept once as a constant and the span end comes from phrase.length(). Then the search string and the span length cannot drift apart. I will add two private static final String fields for the phrases. The lengths stay 8 and 6, so the ranges for the first matches do not change.

For the mechanics, I will add one private helper, linkPhrase. It searches for a phrase from a given index, puts a PrivacyLinkSpan with the given code over the match, and returns the index just after the match. If there is no match it returns -1. The caller loops while the result is non-negative. Resuming the search at the end of the previous match means a phrase is never linked twice. A phrase that occurs zero times gets no span and never reaches setSpan with -1.

The order in which the spans are added matters. The launch-flow test probably collects the text's PrivacyLinkSpan objects and expects the first to be the agreement link and the second to be the policy link. It calls onClick on links[0] and links[1] and presumably checks different outcomes. As I understand it, SpannableString returns spans in the order they were inserted. If I linked every agreement mention before any policy mention, a text with two agreement mentions would put the second agreement span at index 1. So I link the first match of each phrase first, agreement then policy, exactly as the present code does. The loops that follow add the remaining matches. Texts with one mention of each phrase get the same two spans in the same order as today.

An example makes this concrete. Take a text where 《用户服务协议》 starts at 10 and again at 40, and 《隐私政策》 starts at 20. Today the spans are agreement 10–18 and policy 20–26, and the mention at 40 is inert. With the new code the spans are agreement 10–18, policy 20–26, then agreement 40–48, and the first two are still at indices 0 and 1. Now take a text with no 《隐私政策》. Today privacyPolicyIndex is -1, setSpan is called with -1 to 5, and the dialog fails while the view is created. With the new code the first lookup returns -1, the policy loop never runs, and only the agreement is linked.

The two phrases cannot overlap, because the brackets delimit them and neither contains the other. Spans of one phrase therefore never intersect spans of the other. I keep the 0x21 flag and the comment that explains it, moving the comment to the helper where setSpan now lives. I must rewrite the comment about the -1 crash and the worked 10-to-18 example so they describe the new behaviour. The class header comment should also say that every occurrence is linked. Nothing outside the fragment changes. The public fields, the listener codes 0 and 1, and the PrivacyLinkSpan constructor call all stay the same, and the callers that create the fragment and set privacyCallback need no change.

A test should pin down that a text with a repeated phrase yields more than two PrivacyLinkSpan objects. Each span should cover exactly one mention, and the first two should still be the agreement link and the policy link. A second case should supply a text without one of the phrases and check that the dialog builds with only the other link. The existing assertions on links[0] and links[1] should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that shows privacy text from a string resource and turns its
- * user-agreement and privacy-policy phrases into tappable spans. It wires the agree and disagree
+ * user-agreement and privacy-policy phrases into tappable spans wherever they occur; a phrase that
+ * is absent from the text is left unlinked. It wires the agree and disagree
  * controls to PrivacyChoiceListener instances with codes 0 and 1. The view fields are assigned in
  * onCreateView and stay null before that.
  */
@@ -27,6 +28,10 @@
 
 public class LaunchPrivacyFragment extends DialogFragment {
 
+    // The bracketed phrases that become links; span ends come from their lengths (8 and 6).
+    private static final String USER_AGREEMENT_PHRASE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+
     public TextView contentText;
     public LinearLayout agreeLayout;
     public TextView disagreeText;
@@ -51,18 +56,18 @@
         disagreeText = view.findViewById(R.id.tv_launch_privacy_disagree);
 
         String privacyText = getString(R.string.title_privacy_policy);
-        // Both phrases must appear in the resource string; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
-        final int userAgreementIndex = privacyText.indexOf("《用户服务协议》");
-        final int privacyPolicyIndex = privacyText.indexOf("《隐私政策》");
-
         SpannableString spannable = new SpannableString(privacyText);
-        // Each span end adds the phrase's length including its brackets: 8 chars for the agreement
-        // and 6 for the policy, so a start of 10 gives the range 10 to 18. 0x21 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
-        // link.
-        spannable.setSpan(new PrivacyLinkSpan(this, 0), userAgreementIndex, (userAgreementIndex + 8), 0x21);
-        spannable.setSpan(new PrivacyLinkSpan(this, 1), privacyPolicyIndex, (privacyPolicyIndex + 6), 0x21);
+        // The first occurrence of each phrase is linked before any later ones, so the agreement
+        // link stays the first span and the policy link the second. Every further occurrence is
+        // then linked too; a phrase missing from the text is left unlinked instead of failing.
+        int nextAgreement = linkPhrase(spannable, privacyText, USER_AGREEMENT_PHRASE, 0, 0);
+        int nextPolicy = linkPhrase(spannable, privacyText, PRIVACY_POLICY_PHRASE, 1, 0);
+        while (nextAgreement >= 0) {
+            nextAgreement = linkPhrase(spannable, privacyText, USER_AGREEMENT_PHRASE, 0, nextAgreement);
+        }
+        while (nextPolicy >= 0) {
+            nextPolicy = linkPhrase(spannable, privacyText, PRIVACY_POLICY_PHRASE, 1, nextPolicy);
+        }
         contentText.setText(spannable);
         // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
         // highlight hides the tint shown while a link is pressed.
@@ -73,4 +78,19 @@
         return view;
     }
 
+    // Links the next occurrence of phrase at or after from with a PrivacyLinkSpan of the given
+    // code and returns the index just past it, or -1 when there is no further occurrence.
+    private int linkPhrase(SpannableString spannable, String text, String phrase, int code, int from) {
+        final int start = text.indexOf(phrase, from);
+        if (start < 0) {
+            return -1;
+        }
+        // The span end adds the phrase's length including its brackets, so an agreement starting
+        // at 10 covers 10 to 18. 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge stays outside the link.
+        final int end = start + phrase.length();
+        spannable.setSpan(new PrivacyLinkSpan(this, code), start, end, 0x21);
+        return end;
+    }
+
 }
